The splash loader repeats itself. The same nine-column image projection is written out twice, once for each MediaStore table. Every camera-bucket image is also copied field by field into a second object. Any new column would have to be added in several places that could drift apart. I want a single description of the columns and of each image row. The JSON files written and the lists passed on must stay exactly as they are.

Today loadData builds two string arrays, externalProjection and internalProjection, with the same nine MediaStore columns in the same order. It then queries the external and internal tables with them. DataLoader looks up column indices once by name on the merged cursor. It can only do that safely because the two arrays happen to match. If someone extends one array and forgets the other, the two halves of the merge no longer line up. Inside the loop, an image whose bucket equals "camera" (ignoring case) gets a second MainDataDto.Data. That object is filled by nine setters repeating the nine that just filled `data`, and the copy is added to cameraDataList. That is a second spot where a new field would have to be mirrored.

For the projection I use one array, `projection`, for both managedQuery calls. This ties the two tables to the same columns by construction, so there is nothing left to keep in sync. For the camera list I add the existing `data` object instead of copying it. A helper that builds a Data from the row values would also remove the repeated setters. But it would still create two identical objects per camera image for no reason. After the add, neither list is touched again except by setData and then Gson's toJson, which serializes each dto into its own file. Sharing the instance therefore changes nothing in either JSON output. The comment above the camera check currently says each such image gets its own object, so it has to be rewritten.

Take a row with bucket "Camera", id 42 and path /DCIM/Camera/a.jpg. Today it produces two Data objects with equal fields, one in each list. After the change it produces one object referenced by both lists. home_data.json and home_camera.json come out byte for byte the same as before. A row with bucket "Download" is only in dataList, before and after.

A test should load a cursor with mixed buckets and compare both generated JSON strings against the current output. That checks the camera file still lists only camera rows and that the merged columns still resolve for internal rows.

@@ -98,16 +98,14 @@
      * order. managedQuery ties both cursors to this activity's lifecycle.
      */
     private void loadData() {
-        String[] externalProjection = {MediaStore.Images.Media._ID,
+        // Both tables are read with the same columns, so DataLoader's index lookups fit either.
+        String[] projection = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.TITLE,MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT,MediaStore.Images.Media.MIME_TYPE};
         Cursor externalCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                externalProjection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-        String[] internalProjection = {MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.TITLE,MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT,MediaStore.Images.Media.MIME_TYPE};
+                projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
         Cursor internalCursor = managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                internalProjection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+                projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
         MergeCursor mergeCursor = new MergeCursor(new Cursor[] { externalCursor, internalCursor });
         // The merged cursor is walked in DataLoader off the main thread.
         new DataLoader().execute(mergeCursor);
@@ -199,20 +197,10 @@
                     dataList.add(data);
 
                     // Matching ignores case, so a bucket named Camera or CAMERA also goes into the
-                    // camera list; each such image gets its own Data object, separate from the one
-                    // in dataList.
+                    // camera list; the Data object is shared with dataList, since both lists are
+                    // only serialized to JSON below and never changed afterwards.
                     if("camera".equalsIgnoreCase(bucketName)){
-                        MainDataDto.Data cameraData=new MainDataDto.Data();
-                        cameraData.setId(id);
-                        cameraData.setBucket(bucketName);
-                        cameraData.setTitle(img_title);
-                        cameraData.setDate(dateTime);
-                        cameraData.setPath(img_path);
-                        cameraData.setSize(img_size);
-                        cameraData.setWidth(img_width);
-                        cameraData.setHeigh(img_height);
-                        cameraData.setMime_type(img_mime_type);
-                        cameraDataList.add(cameraData);
+                        cameraDataList.add(data);
                     }
 
                     // Percent of rows done in integer math: the 3rd of 8 rows gives 300/8 = 37,
